Removing an entry from the menu row leaves the row half laid out for the old entry count. The buttons stay where the longer row was centred, the touchable area keeps its old width, and the scroll limit can go negative on a short row, so a drag pushes the buttons sideways and a tap can land past the last one. After a removal the row should be centred, touchable and scrollable just as if freshly opened, and a tap should always resolve to a button in the row. Drawing, scrolling and tapping should share one set of layout rules.

The row has a small set of derived numbers: where it starts (listX), how wide its touchable part is (contentWidth), how far it may scroll (maxScroll), and how each label is wrapped. All of them follow from the number of buttons, the item width and the screen width. Whenever the number of buttons changes, all of them should change together, and today they do not.

setItems gets this right. It wraps the labels, centres the row, falls back to a small fixed listX when the row is too wide, computes maxScroll and floors it at numericConstants[0], then works out contentWidth and caps it near the screen width. The removal path in handle repeats only part of that. It wraps the labels and assigns maxScroll, but it never touches listX or contentWidth, and it leaves out the floor on maxScroll.

Take a concrete case: a screen 240 wide and buttons 50 wide, with four buttons. The row is 200 wide, so centring puts listX at 20, and contentWidth is just under 200. Now one entry is removed and three buttons remain. The present lines keep listX at 20 and the old contentWidth, and set maxScroll to 150 minus 240, which is -90. The buttons occupy 20 to 170 and are visibly off centre, while the touchable strip still runs to about 220.

A tap at 200 in that state is accepted as being on the row. With the scroll at 0, the index expression gives (0 + 200 - 20) / 50, which is 3, but the valid indices are 0 to 2. The selection then points at nothing, and whatever fires the selected button later probably fails when it asks the vector for that element.

The negative limit does its own damage. In the drag code the target is first raised to numericConstants[0] if it drops below zero, and then compared with maxScroll. With maxScroll at -90, a target of 0 is over the limit, so it becomes -90. A single pixel of movement is enough. Since paint shifts by -displayScroll, and the displayed scroll presumably eases toward the target, the row slides 90 to the right and its last button runs off the screen edge.

The smallest repair would be to paste the missing listX, contentWidth and floor lines into handle. I don't want that, because copying is how the two paths came apart to begin with. I prefer a single layoutRow that does the wrapping and the three derived values, called by both setItems and handle. The formulas come over from setItems unchanged, so a freshly opened menu is laid out as it is now. The order matters a little: in setItems, layoutRow has to run after the items field and itemHeight are assigned, and the place where the wrapping loop stands satisfies that.

I also considered having handle call setItems with the rebuilt vector. That would do too much: setItems resets selectedIndex and both scroll positions, sets active again and clears the banner. Someone deleting an entry in the middle of a long list would be thrown back to the start. The removal path should keep the selection and only bring it into view, so sharing the layout alone is the right cut.

Bringing the selection into view is the second duplicated rule. handle and the key handling in update both compute the target from selectedIndex, clamp it to the range, and snap the display when the selection is the first or last button. I fold these into scrollToSelection, with the clamp itself in clampScroll. The drag code can use the same clamp. It tests the two ends in the opposite order today, but once maxScroll is never negative the order has no effect on the result, so drags on a freshly opened menu behave as before.

The pointer-to-index expression appears twice, once for a long hold and once for a released tap, and I give it one home in itemAtPointer. Correcting the strip width removes the main route to a bad index, but one remains: a release counts as a tap when the finger has moved by less than a tolerance, so a press near the right end may finish just beyond the last button. The method therefore holds the result between the first and last button. For any pointer position over a button it returns exactly what the division returns now.

paint is the other place where the geometry is spelled out at length. It has two nearly identical loops, one for compact layout and one for the other, and they differ only in that the second subtracts numericConstants[21] from the icon and text positions. Inside each loop the item's left edge and text centre are written out again for every call. If the drawn position and the touched position are to stay in step, I want the left edge stated once per item, next to the same listX and itemHeight that the hit test uses.

So paint computes one top coordinate, applies the raise outside compact layout, and hands each index to paintItem. The vertical text position comes out the same: listY plus numericConstants[2], minus the raise where it applies, plus the centred remainder. Of the three ways to reach the body font and the one way to reach the bold font, a single condition is enough: pointer enabled, label flagged, and the frame counter in the bold part of its cycle. I keep the tests in that order so that hasFlag is still consulted only while the pointer is enabled. paintItem runs inside the existing try, so a failure still ends the frame quietly.

I am not tempted to skip off-screen buttons while I am there. That depends on the icon width and on whether wrapped words can spill over their item, which I would have to check, and it has nothing to do with the layout going stale.

With the new lines the example comes out clean. Three buttons make a row 150 wide, so listX becomes 45, contentWidth is just under 150 and maxScroll is held at zero. A tap at 180 gives (180 - 45) / 50, which is 2, the last button, where it now gives 3. A tap at 200 falls outside the strip and is treated like any other press beside the menu, which closes it once the cooldown has run out. A drag leaves the target at 0. For a long row nothing moves: eight buttons shrinking to seven give a limit of 350 minus 240, or 110, before and after, and listX stays on its fixed fallback.

For callers the surface is unchanged. Clock makes a messagePanel, calls setItems, resetSelection, updateScroll, update and paint on it, and reads active and selectedIndex, and all of those keep their signatures and meaning. What a user notices is confined to removal, where the row recentres at once, and to a tap that slips off the right end, which now picks the last button.

Tests should pin down that equivalence: lay out four buttons, remove one through handle, and compare listX, contentWidth and maxScroll with a fresh setItems of the same three. A second case should drag on the short row and expect the scroll target to remain at zero, and a third should release just past the last button and expect the last index. I would also check a removal in the middle of a long list, to confirm that the selected index survives and the target stays within its limit, and compare a painted frame in both layouts.

@@ -27,6 +27,10 @@
    */
   private int[] recentPositions;
   private boolean isDragging;
+  /**
+   * Largest scroll position. layoutRow keeps it from going negative when the row is narrower than
+   * the screen.
+   */
   private static int maxScroll;
   /**
    * Height used to centre a label's lines and as the height of the strip's pointer hit box.
@@ -104,91 +108,52 @@
 }
 
 /**
+ * Draws one button of the row: its icon with the upper edge at top, and its label lines centred
+ * over it. The caller has already applied the scroll translation.
+ */
+private void paintItem(ScaledGraphics g, int index, int top) {
+    int left = listX + index * itemHeight;
+    g.drawImage(index == selectedIndex ? selectedIcon : normalIcon, left + numericConstants[2], top,
+                numericConstants[0]);
+    Button button = (Button) items.elementAt(index);
+    String[] labels = button.labels;
+    // A button without wrapped lines gets a fresh array with its text in the first slot, so both
+    // cases share the drawing loop below.
+    if (labels == null) {
+        labels = new String[numericConstants[2]];
+        labels[numericConstants[0]] = button.text;
+    }
+    int textX = left + itemHeight / numericConstants[6] - numericConstants[6];
+    // Centres the block of label lines in visibleRowHeight. It subtracts the block height (line
+    // count times numericConstants[20]) and splits the remainder by numericConstants[6].
+    int textY = top + (visibleRowHeight - labels.length * numericConstants[20]) / numericConstants[6];
+    for (int j = numericConstants[0]; j < labels.length; j++) {
+        int lineY = textY + j * numericConstants[20];
+        // Labels that MenuController flags blink between the bold and body fonts, driven by
+        // frameCounter modulo numericConstants[17]. This happens only while pointer input is
+        // enabled.
+        if (World.pointerEnabled && MenuController.getInstance().hasFlag(labels[j]) &&
+            Clock.frameCounter % numericConstants[17] > numericConstants[11])
+            BitmapFont.boldTextRenderer.drawText(g, labels[j], textX, lineY, numericConstants[6]);
+        else
+            BitmapFont.bodyFont.drawText(g, labels[j], textX, lineY, numericConstants[6]);
+    }
+}
+
+/**
  * Clears any translation left from earlier drawing, then shifts by -displayScroll, so item i
- * placed at listX + i*itemHeight is drawn scrolled. Both branches differ only in that the
- * non-compact one raises icons and text by numericConstants[21]. Any exception is swallowed,
- * leaving the frame part-drawn.
+ * placed at listX + i*itemHeight is drawn scrolled. Outside compact layout icons and text are
+ * raised by numericConstants[21]. Any exception is swallowed, leaving the frame part-drawn.
  */
 public final void paint(ScaledGraphics g) {
 	if(opaqueGuard != -1) opaqueGuard = -1;
     try {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.translate(-displayScroll, numericConstants[0]);
-        if (Clock.compactLayout) {
-            for (int i = numericConstants[0]; i < items.size(); i++) {
-                if (i == selectedIndex) {
-                    g.drawImage(selectedIcon, listX + i * itemHeight + numericConstants[2], listY + numericConstants[2],
-                                numericConstants[0]);
-                } else
-                    g.drawImage(normalIcon, listX + i * itemHeight + numericConstants[2], listY + numericConstants[2],
-                                numericConstants[0]);
-                String[]  labels;
-                // A button without wrapped lines gets a fresh array with its text in the first
-                // slot, so both cases share the drawing loop below.
-                if ((labels = ((Button) items.elementAt(i)).labels) == null) {
-                    labels = new String[numericConstants[2]];
-                    labels[numericConstants[0]] = ((Button) items.elementAt(i)).text;
-                }
-                // Centres the block of label lines in visibleRowHeight. It subtracts the block
-                // height (line count times numericConstants[20]) and splits the remainder by
-                // numericConstants[6].
-                int y = listY + (visibleRowHeight - labels.length * numericConstants[20]) / numericConstants[6] + numericConstants[2];
-                for (int j = numericConstants[0]; j < labels.length; j++) {
-                    // Labels that MenuController flags blink between the bold and body fonts,
-                    // driven by frameCounter modulo numericConstants[17]. This happens only while
-                    // pointer input is enabled.
-                    if (World.pointerEnabled)
-                        if (MenuController.getInstance().hasFlag(labels[j])) {
-                            if (Clock.frameCounter % numericConstants[17] > numericConstants[11])
-                                BitmapFont.boldTextRenderer.drawText(g, labels[j],
-                                                                     listX + i * itemHeight + itemHeight / numericConstants[6] - numericConstants[6],
-                                                                     y + j * numericConstants[20], numericConstants[6]);
-                            else
-                                BitmapFont.bodyFont.drawText(g, labels[j], listX + i * itemHeight + itemHeight / numericConstants[6] - numericConstants[6],
-                                                             y + j * numericConstants[20], numericConstants[6]);
-                        } else
-                            BitmapFont.bodyFont.drawText(g, labels[j], listX + i * itemHeight + itemHeight / numericConstants[6] - numericConstants[6],
-                                                         y + j * numericConstants[20], numericConstants[6]);
-                    else
-                        BitmapFont.bodyFont.drawText(g, labels[j], listX + i * itemHeight + itemHeight / numericConstants[6] - numericConstants[6],
-                                                     y + j * numericConstants[20], numericConstants[6]);
-                }
-            }
-        } else {
-            for (int i = numericConstants[0]; i < items.size(); i++) {
-                if (i == selectedIndex) {
-                    g.drawImage(selectedIcon, listX + i * itemHeight + numericConstants[2], listY + numericConstants[2] - numericConstants[21],
-                                numericConstants[0]);
-                } else
-                    g.drawImage(normalIcon, listX + i * itemHeight + numericConstants[2], listY + numericConstants[2] - numericConstants[21],
-                                numericConstants[0]);
-                String[]  labels;
-                if ((labels = ((Button) items.elementAt(i)).labels) == null) {
-                    labels = new String[numericConstants[2]];
-                    labels[numericConstants[0]] = ((Button) items.elementAt(i)).text;
-                }
-                // Same centring as the compact branch, raised by numericConstants[21] to match the
-                // icons.
-                int y = listY + (visibleRowHeight - labels.length * numericConstants[20]) / numericConstants[6] + numericConstants[2] -numericConstants[21];
-                for (int j = numericConstants[0]; j < labels.length; j++) {
-                    if (World.pointerEnabled)
-                        if (MenuController.getInstance().hasFlag(labels[j])) {
-                            if (Clock.frameCounter % numericConstants[17] > numericConstants[11])
-                                BitmapFont.boldTextRenderer.drawText(g, labels[j],
-                                                                     listX + i * itemHeight + itemHeight / numericConstants[6] -numericConstants[6],
-                                                                     y + j * numericConstants[20], numericConstants[6]);
-                            else
-                                BitmapFont.bodyFont.drawText(g, labels[j], listX + i * itemHeight + itemHeight / numericConstants[6] - numericConstants[6],
-                                                             y + j * numericConstants[20], numericConstants[6]);
-                        } else
-                            BitmapFont.bodyFont.drawText(g, labels[j], listX + i * itemHeight + itemHeight / numericConstants[6] - numericConstants[6],
-                                                         y + j * numericConstants[20], numericConstants[6]);
-                    else
-                        BitmapFont.bodyFont.drawText(g, labels[j], listX + i * itemHeight + itemHeight / numericConstants[6] - numericConstants[6],
-                                                     y + j * numericConstants[20], numericConstants[6]);
-                }
-            }
-        }
+        int top = listY + numericConstants[2];
+        if (!Clock.compactLayout) top -= numericConstants[21];
+        for (int i = numericConstants[0]; i < items.size(); i++)
+            paintItem(g, i, top);
         // Puts the origin back so that drawing done after this widget is not scrolled.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
     } catch (Exception ex) {
@@ -329,29 +294,69 @@
               items.addElement(new Button(menuItem.name, null, numericConstants[25], i));
           }
           items.addElement(new Button(StringConstants.backLabel, null, numericConstants[26], null));
-          for (int k = numericConstants[0]; k < items.size(); k++) {
-              Button btn = (Button) items.elementAt(k);
-              // Labels wider than the item minus a margin are wrapped again, as setItems does.
-              if (BitmapFont.bodyFont.measureText(btn.text) > itemHeight - numericConstants[5])
-                  btn.labels = BitmapFont.bodyFont.wrapLines(btn.text, itemHeight - numericConstants[5]);
-          }
-          maxScroll = items.size() * itemHeight - Clock.screenWidth;
-          // Places the target so the selected item's right edge, at (selectedIndex+1)*itemHeight,
-          // lands at screen x = screenWidth / numericConstants[6].
-          scrollOffset = selectedIndex * itemHeight + itemHeight - Clock.screenWidth / numericConstants[6];
-          if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-          if (scrollOffset < 0)
-              scrollOffset = numericConstants[0];
-          // At the first or last item the display snaps to the target instead of easing.
-          if (selectedIndex == items.size() - numericConstants[2] || selectedIndex == 0)
-              displayScroll = scrollOffset;
-      }
+          // The row has a new length, so its position, hit box and scroll range all change. The
+          // selection is kept and only brought back into view.
+          layoutRow();
+          scrollToSelection();
+      }
+  }
+  
+  /**
+   * Derives everything that depends on the current items: the wrapped labels, the row's left edge,
+   * the width of its hit box and the scroll range. Must run after every change to the item list,
+   * once itemHeight is set.
+   */
+  private void layoutRow() {
+      // Labels wider than the item minus a margin are wrapped.
+      for (int i = numericConstants[0]; i < items.size(); i++) {
+          Button button = (Button) items.elementAt(i);
+          if (BitmapFont.bodyFont.measureText(button.text) > itemHeight - numericConstants[5])
+              button.labels = BitmapFont.bodyFont.wrapLines(button.text, itemHeight - numericConstants[5]);
+      }
+      int rowWidth = items.size() * itemHeight;
+      // Centres the row horizontally. If the row is wider than the screen, the centring goes
+      // non-positive and listX falls back to a small fixed value.
+      listX = (Clock.screenWidth - rowWidth) / numericConstants[6];
+      if (listX <= 0) listX = numericConstants[2];
+      contentWidth = rowWidth - numericConstants[2];
+      if (contentWidth > (Clock.screenWidth - numericConstants[6])) contentWidth = Clock.screenWidth - numericConstants[6];
+      // A row that fits on the screen does not scroll at all.
+      maxScroll = rowWidth - Clock.screenWidth;
+      if (maxScroll < 0) maxScroll = numericConstants[0];
+  }
+  
+  // Limits a scroll target to 0..maxScroll.
+  private static int clampScroll(int offset) {
+      if (offset > maxScroll) offset = maxScroll;
+      if (offset < 0) offset = numericConstants[0];
+      return offset;
+  }
+  
+  /**
+   * Moves the scroll target so that the selected item is in view.
+   */
+  private void scrollToSelection() {
+      // Places the target so the selected item's right edge, at (selectedIndex+1)*itemHeight,
+      // lands at screen x = screenWidth / numericConstants[6].
+      scrollOffset = clampScroll(selectedIndex * itemHeight + itemHeight - Clock.screenWidth / numericConstants[6]);
+      // At the first or last item the display snaps to the target instead of easing.
+      if (selectedIndex == items.size() - numericConstants[2] || selectedIndex == 0)
+          displayScroll = scrollOffset;
+  }
+  
+  /**
+   * Index of the item under the pointer. A pointer slightly past either end of the row counts as
+   * the first or last item, so the result always names an existing button.
+   */
+  private int itemAtPointer() {
+      int index = (scrollOffset + Clock.pointerY - listX) / itemHeight;
+      if (index < 0) return numericConstants[0];
+      if (index >= items.size()) return items.size() - numericConstants[2];
+      return index;
   }
   
   public final void setItems(SyncVector items) {
 	  if(opaqueGuard != -1) opaqueGuard = -1;
-      int index;
-
       // These resets run before the empty check, so an empty list still clears them but keeps the
       // old items.
       inputLocked = numericConstants[0] != 0;
@@ -363,15 +368,7 @@
       // The item width and the row height come from the same table entry.
       itemHeight = numericConstants[4];
       visibleRowHeight = numericConstants[4];
-      for (index = numericConstants[0]; index < items.size(); index++) {
-        Button menuItem = (Button) items.elementAt(index);
-        if (BitmapFont.bodyFont.measureText(menuItem.text) > itemHeight - numericConstants[5])
-          menuItem.labels = BitmapFont.bodyFont.wrapLines(menuItem.text, itemHeight - numericConstants[5]);
-      }
-      // Centres the row horizontally. If the row is wider than the screen, the centring goes
-      // non-positive and listX falls back to a small fixed value.
-      listX = (Clock.screenWidth - items.size() * itemHeight) / numericConstants[6];
-      if (listX <= 0) listX = numericConstants[2];
+      layoutRow();
       // Rests the row just above UiDrawer's bar; compact layout lifts it further.
       bottomY =
           (Clock.screenHeight -
@@ -383,13 +380,9 @@
       listY = bottomY;
       active = numericConstants[2] != 0;
       selectedIndex = numericConstants[0];
-      maxScroll = this.items.size() * itemHeight - Clock.screenWidth;
-      if (maxScroll < 0) maxScroll = numericConstants[0];
       scrollOffset = numericConstants[0];
       displayScroll = numericConstants[0];
       fadeTimer = numericConstants[7];
-      contentWidth = items.size() * itemHeight - numericConstants[2];
-      if (contentWidth > (Clock.screenWidth - numericConstants[6])) contentWidth = Clock.screenWidth - numericConstants[6];
       // numericConstants[8] is the value update treats as "no selection" when building pendingItem
       // and handling drags.
       if (Clock.compactLayout) selectedIndex = numericConstants[8];
@@ -464,15 +457,7 @@
                               numericConstants[14], tmpDeal);
         }
       }
-      // Same centring rule as in handle.
-      if (selectionChanged) {
-        scrollOffset = selectedIndex * itemHeight + itemHeight - Clock.screenWidth / numericConstants[6];
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-        if (scrollOffset < 0) scrollOffset = numericConstants[0];
-        if (selectedIndex == items.size() - numericConstants[2] ||
-            selectedIndex == 0)
-          displayScroll = scrollOffset;
-      }
+      if (selectionChanged) scrollToSelection();
       // Once the cooldown runs out, a press outside the strip with no drag in progress closes the
       // menu. It also consumes the press so that nothing else reacts to it.
       if (cooldown <= 0) {
@@ -501,19 +486,14 @@
           // selects the item under the pointer.
           if ((holdTicks > numericConstants[11]) && (dragState == Clock.pointerY) && !flickPending) {
               dragState = numericConstants[15];
-            selectedIndex = (scrollOffset + Clock.pointerY - listX) / itemHeight;
+            selectedIndex = itemAtPointer();
           }
           int cnt = Clock.pointerY - recentPositions[numericConstants[0]];
             // Any movement drops the selection, so a drag never triggers an item.
             if ((cnt != 0) && ((selectedIndex != numericConstants[8]))) selectedIndex = numericConstants[8];
           for (int i = recentPositions.length - numericConstants[2]; i > 0; i--) recentPositions[i] = recentPositions[i -numericConstants[2]];
           recentPositions[numericConstants[0]] = Clock.pointerY;
-          if ((scrollOffset -= cnt) < 0) {
-            scrollOffset = numericConstants[0];
-          }
-          if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-          }
+          scrollOffset = clampScroll(scrollOffset - cnt);
           // Past either end the display follows only 1/numericConstants[6] of the movement, while
           // the target stays clamped. This gives the edge a stretch that updateScroll later eases
           // back.
@@ -535,7 +515,7 @@
                    scrollOffset = displayScroll;
                    
             dragState = numericConstants[15];
-              selectedIndex = (scrollOffset + Clock.pointerY - listX) / itemHeight;
+              selectedIndex = itemAtPointer();
               holdTicks = numericConstants[0];
               animTicks = numericConstants[17];
           } else
